The core editing tests mostly check the end state after a run of undos, so several promises of the undo machinery go unchecked. Nothing shows that each undo takes back exactly one action: the intermediate children after undoing a paste and then a cut, the deletion undone alone before a merged action, or a split undone as a whole. Nothing shows that redo returns the document state, that a fresh edit after an undo clears the redo, or that mark changes made outside a group are reported one at a time. These cases should be pinned down.

The tests all work on the same tree built in setUp: a root holding p1 with t1 ("Hello world") and p2 with t2 ("Second"), a MarkManager whose change events are collected into events, and an UndoManager keeping up to 20 actions. Most tests make a few edits, undo all of them, and check the final document. That confirms the undo stack can go back to the start. It leaves open whether each single undo takes back exactly one action, which is what a user pressing Undo once actually sees.

In the deletion test the dot is followed through the delete, the undo and the redo, and the document state is compared with initialState after the delete and after the undo. The redo branch checks the text and the dot but says nothing about the document state or the redo stack. If redo left getDocumentState at some third value, the editor's "modified" tracking would drift, and no test would show it. I want to keep the state right after the delete in a local, deletedState, and assert that redo brings the state back to exactly that value. I also want to assert that canRedo is true after the undo and false again after the redo. The mark at offset 0 should still be at 0 after the redo, because redo deletes 0 to 5 again.

The element test is where the gap matters most. It inserts a new p before p2, cuts p2, pastes a copy before p1, and then runs three undos in a row before looking at the children. A bug where one undo took back both the paste and the cut, and a later undo did nothing, would pass as long as the final array is { p1, p2 }. The comment already says the undos take back the paste, the cut and the insertion in that order, so I will make the test check that order. After the first undo the children should be { p1, inserted }. After the second they should be { p1, inserted, p2 }, with p2 still reading "Second". After the third they should be { p1, p2 }. The existing final assertion already expects the very same p2 object to come back, so asserting assertSame on p2 in the middle step adds nothing surprising. The redo at the end only checks the child count of 3. I will also check that root.getChild(1) is the same inserted element, so redo really replays the insertion and does not build some other node.

The merged-changes test has the same shape. The comment says the first undo takes back the deletion and the second takes back the merged action, but both undos run before any check. I will check between them: t2 reads "Second" again, t1 still reads "AHello world", p2 still has id "b", and the top undo action is now the one described "Both". After the second undo I add assertFalse(undo.canUndo()). Only with that check does the test show that the insertion and the attribute change really became a single action, and not two actions where one happened to be undone along with the other.

Here is what the values look like in that test. Today the sequence is insertText "A" and putAttribute id inside the merge, then deleteText(0, 1) on t2 giving "econd", then two undos, then checks on t1 and the id. With the new checks, after the first undo t2 is "Second", t1 is "AHello world" and getAttribute(id) is "b". After the second undo t1 is "Hello world", the id is gone and nothing is left to undo. If the merge were broken into two actions, canUndo would still be true at that point and the test would fail where it should.

The split-and-join test undoes only the join and then splits again. It never shows what undoing a split does. I prefer a separate test over extending that one, because its last assertion depends on p1 holding only "Hello". Undoing the split there would turn p1 back into "Hello world" and change what the final split at offset 5 means. The new test sets the class attribute, splits p1 at 5, and sees three children with second right after p1. One undo should then give back "Hello world" in p1, two children, p2 as p1's next sibling, and the class attribute still on p1. The attribute must stay because putAttribute was its own earlier action and the undo reaches only the split. A redo should bring back "Hello" in p1 with the same second element after it.

I thought about following the dot through a split and its undo, as the deletion test does. The " world" part moves into a text node inside the new element, and I do not know which node the dot should end up on after an undo removes that element. I leave that out rather than write down a guess. The checks above stay on text, children and attributes, where the expected result is clear from the split's own contract.

Next, no test covers a fresh edit made after an undo. A normal undo manager throws away the redo branch then. If it did not, a Redo command could replay an insertion into a text that has since changed. The new test inserts "A", undoes it, and sees canRedo true. It then inserts "B" and asserts canRedo is false and t1 reads "BHello world". One more undo should give "Hello world", leave nothing to undo, and bring the state back to the initial one. This differs from the two-action test, where the oldest action is dropped for lack of room and the state must stay apart from initialState. Here nothing is dropped: the discarded redo was an action that had already been undone. So the stack is back at its starting point, and the state should equal initialState again.

In numbers, with the manager from setUp, initialState is taken before any change. After insertText(0, "A") and undo, t1 is "Hello world" and canRedo is true. After insertText(0, "B"), t1 is "BHello world" and canRedo must be false. After undo, t1 is "Hello world", canUndo is false and getDocumentState equals initialState. In the existing two-action case the final state differs from initialState because "A" is still applied. The two tests together describe both sides of the state rule.

The last gap is on the mark side. The first test shows that beginMark and endMark fold two sets into one event. Nothing shows what happens without them, so an implementation that batched every change, or dropped events outside groups, would pass. The new test sets MARK and then DOT with no group and expects two events. It checks that the dot sits on t1 at offset 5. It then groups two more sets and expects one more event, for three in all. Together with the first test this makes the group rule a comparison rather than a single count.

For that test I keep to set calls shaped like the ones already used: set with a name, a text and an offset, and the four-argument form with true for DOT. I do not count events caused by text edits or removals, because whether those fire, and how often, is not something the present tests fix. The test should only claim what a set is sure to do.

All the new calls are ones the file already makes in the same form: getChildren, getChild, getText, getAttribute, getNextSibling, canUndo, canRedo, getDocumentState, getTopUndoAction and the TextEditor split. No import is needed. No existing assertion is loosened or removed. The changed comments only say more than before, and the file header stays true because it speaks of undo and redo restoring text, children and mark offsets in general terms.

Put together, the new checks fix several things. Each undo reverts one action, in order. Redo restores the exact document state it left. Merged and structural edits are single actions. A new edit clears redo. Ungrouped mark changes are reported one at a time. Each of these is something a user sees directly through the Undo and Redo commands or through listeners.

@@ -81,16 +81,22 @@
         assertEquals(0, mark.getOffset());
         assertTrue(undo.canUndo());
         assertNotEquals(initialState, undo.getDocumentState());
+        int deletedState = undo.getDocumentState();
 
         undo.undo();
         assertEquals("Hello world", t1.getText());
         // Undo restores the removed text and with it the dot's offset 5.
         assertEquals(5, dot.getOffset(), "the dot follows the restored text");
         assertEquals(initialState, undo.getDocumentState());
+        assertTrue(undo.canRedo());
 
         undo.redo();
         assertEquals(" world", t1.getText());
         assertEquals(0, dot.getOffset());
+        assertEquals(0, mark.getOffset());
+        // Redo returns to the very state the deletion left, so modification tracking agrees.
+        assertEquals(deletedState, undo.getDocumentState(), "redo returns to the edited state");
+        assertFalse(undo.canRedo());
     }
 
     @Test
@@ -124,12 +130,16 @@
         // The three undos take back the paste, the cut and the insertion in that order, leaving p1
         // and p2 with nothing left to undo.
         undo.undo();
-        undo.undo();
+        assertArrayEquals(new Node[] { p1, inserted }, root.getChildren(), "the paste is undone");
+        undo.undo();
+        assertArrayEquals(new Node[] { p1, inserted, p2 }, root.getChildren(), "the cut is undone");
+        assertEquals("Second", p2.getText());
         undo.undo();
         assertArrayEquals(new Node[] { p1, p2 }, root.getChildren());
         assertFalse(undo.canUndo());
         undo.redo();
         assertEquals(3, root.getChildCount());
+        assertSame(inserted, root.getChild(1), "redo puts back the same inserted element");
     }
 
     @Test
@@ -175,6 +185,29 @@
     }
 
     @Test
+    void undoingASplitRestoresTheSingleElement() {
+        TextEditor editor = new TextEditor(clipboard, null);
+        p1.putAttribute(Name.get("class"), "x");
+        Element second = editor.split(p1, t1, 5);
+        assertEquals(3, root.getChildCount());
+        assertSame(second, p1.getNextSibling());
+
+        // The split is one undo action: a single undo puts " world" back into p1 and removes the
+        // new element, while the earlier attribute change stays.
+        undo.undo();
+        assertEquals("Hello world", p1.getText());
+        assertEquals(2, root.getChildCount());
+        assertSame(p2, p1.getNextSibling());
+        assertEquals("x", p1.getAttribute(Name.get("class")));
+        assertTrue(undo.canUndo(), "the attribute change is still to undo");
+
+        undo.redo();
+        assertEquals("Hello", p1.getText());
+        assertSame(second, p1.getNextSibling());
+        assertEquals(" world", second.getText());
+    }
+
+    @Test
     void mergedChangesFormOneDescribedAction() {
         undo.beginMerge();
         t1.insertText(0, "A");
@@ -195,9 +228,14 @@
         // The first undo takes back the deletion; the second takes back the merged action,
         // restoring t1 and removing the id attribute.
         undo.undo();
+        assertEquals("Second", t2.getText(), "the deletion is undone on its own");
+        assertEquals("AHello world", t1.getText());
+        assertEquals("b", p2.getAttribute(Name.get("id")));
+        assertEquals("Both", undo.getTopUndoAction().getDescription());
         undo.undo();
         assertEquals("Hello world", t1.getText());
         assertFalse(p2.hasAttribute(Name.get("id")));
+        assertFalse(undo.canUndo(), "the merged changes were a single action");
     }
 
     @Test
@@ -229,6 +267,26 @@
     }
 
     @Test
+    void aNewEditAfterUndoDiscardsTheRedo() {
+        int initialState = undo.getDocumentState();
+        t1.insertText(0, "A");
+        undo.undo();
+        assertTrue(undo.canRedo());
+
+        // Typing after an undo starts a new branch, so the undone insertion of "A" cannot come
+        // back.
+        t1.insertText(0, "B");
+        assertFalse(undo.canRedo(), "a new edit discards the redo");
+        assertEquals("BHello world", t1.getText());
+
+        // Nothing was dropped for lack of room, so undoing "B" returns to the initial state.
+        undo.undo();
+        assertEquals("Hello world", t1.getText());
+        assertFalse(undo.canUndo());
+        assertEquals(initialState, undo.getDocumentState());
+    }
+
+    @Test
     void aSingleNodeSelectionIsSavedAndRestored() {
         // SaveSelection reaches the MarkManager through this document property, so it must be set
         // before saving.
@@ -245,4 +303,22 @@
         assertNotNull(marks.getSelected(), "the node selection is restored");
         assertSame(p2, marks.getSelected().getNode());
     }
+
+    @Test
+    void ungroupedMarkChangesAreReportedOneByOne() {
+        // Without beginMark and endMark, each set is reported by an event of its own.
+        marks.set("MARK", t1, 0);
+        marks.set("DOT", t1, 5, true);
+        assertEquals(2, events.size(), "one event for each change outside a group");
+        assertSame(t1, marks.getDot().getTextNode());
+        assertEquals(5, marks.getDot().getOffset());
+
+        // A group that follows adds a single event for all its changes.
+        marks.beginMark();
+        marks.set("MARK", t2, 0);
+        marks.set("DOT", t2, 3, true);
+        marks.endMark();
+        assertEquals(3, events.size(), "one more event for the group");
+        assertSame(t2, marks.getDot().getTextNode());
+    }
 }
